Once the first screen has been registered, Presenter listens for connectivity changes until the process ends, even after every activity and fragment has gone. The system keeps waking the app for network changes that nobody receives. Please make the listening follow the live screens: it should run while at least one is present, end after the last one leaves, and resume when another appears. Live screens must still get onResult(connected) on the main thread, once per change. A change that happens while a lone activity is being recreated must not be lost.

Today watch remembers the application context in watched and returns early whenever it sees the same context again. The first registered screen therefore causes one registerDefaultNetworkCallback call. The callback is an anonymous object that is passed straight to the ConnectivityManager, and no reference to it is kept. That makes it impossible to call unregisterNetworkCallback later, and neither unregister nor detach tries: each only removes entries from its list. The registry can become empty, but the registration with the system stays.

The callback and its state need a common lifetime. I give them one in an inner class, Watcher, which is itself the NetworkCallback and holds its manager and its own connected value. Presenter then needs only one nullable watcher field, where null means that nothing is being watched. Nulling watched while connected stays a field of Presenter would also be possible, but then a late callback from an ended registration could overwrite the state of the next one. With the state inside Watcher, a new watch always begins from a fresh activeNetworkInfo reading.

Ending the watch directly inside unregister is tempting, but it is wrong for recreation. When a lone activity is recreated, the old instance leaves the list just before the new one enters it, and the platform probably does both within one main-thread message. An immediate stop would end the watch and start another, whose initial reading might already include a change that the new activity has never been told about. So unregister and detach post the idle check to the main looper. By the time stopIfIdle runs, the new instance is registered and the watch has continued without a break. If register clears an old entry through unregister before adding the new one, which is probably so, the posted check is harmless there for the same reason.

Threads matter more once a watch can end. At present notifyAll compares and writes connected on whichever thread delivers the network callback, and posts only the delivery to the main thread. In the new code report posts the comparison as well, so connected is only touched on the main thread after construction. The same posted block first checks that watcher is still this instance. A callback that was already in flight when the watch ended is thus dropped, and cannot reach screens that belong to a later watch. Posts from one callback thread run in order, so a quick loss and return still produce two results in the right order.

Take a single activity that is closed while the device is online, after which the network drops. Under the present lines onLost calls notifyAll(false), connected goes from true to false, and a block is posted that walks two empty lists. Under the new lines the posted stopIfIdle finds both lists empty, calls stop on the watcher and sets watcher to null, so the later loss does not reach the app at all. If a callback is already on its way, its block sees that watcher is not itself and returns.

Now take an activity that is open while the network drops once. Under the present lines connected is true, the new value is false, and the activity gets onResult(false) if it is a BooleanCallback. Under the new lines the result is identical: the watcher's connected is true, the posted block stores false and calls onResult(false). A second report of false is ignored in both versions. The platform usually calls onAvailable soon after registration on a connected device. That remains silent because the initial reading is already true.

Weak entries need some care, because a screen that is never unregistered can be collected without any call that triggers a check. For that reason stopIfIdle first drops entries whose reference is cleared, and report also calls it after delivering a change. If the only screen has been collected, the next actual change finds nobody to notify and ends the watch. Until such a change or another removal, the registration can outlive the screen, which I accept as the price of holding entries weakly.

Callers need no change. BillingBaseActivity still calls register and unregister, BaseDialogFragment still calls attach and detach, and those signatures stay as they are. The class comment should say that the network is watched only while screens are live, since that is now part of the behaviour.

A test should use a fake or shadow ConnectivityManager and control the main looper. It should pin down that registering two screens creates one callback, that removing one keeps it, and that removing the other unregisters it once the looper has run. It should also remove and re-register an activity before the looper runs and expect the same callback to survive. Finally, it should fire a callback from an ended watch and expect no onResult, then register a new screen and expect a real change to be delivered exactly once.

@@ -16,7 +16,8 @@
  * is created and detaches it when the view is destroyed. StickersActivity passes the application
  * in with initialize. Entries are held weakly, so a screen that is never unregistered is not kept
  * alive. When the device's connectivity changes, each live screen that is a BooleanCallback gets
- * onResult(connected) on the main thread.
+ * onResult(connected) on the main thread. The network is watched only while screens are live: the
+ * watch starts with the first entry and ends once a check finds that no live entry is left.
  */
 class Presenter private constructor() {
 
@@ -24,26 +25,40 @@
     private val activities = ArrayList<WeakReference<Activity>>()
     private val fragments = ArrayList<WeakReference<Fragment>>()
 
-    private var watched: Context? = null
-    private var connected: Boolean? = null
+    private val main = Handler(Looper.getMainLooper())
+    private var watcher: Watcher? = null
+
+    /**
+     * One watch of the default network, from start to stop. The system calls it on a thread of its
+     * own, so each report is posted, and connected is compared and changed on the main thread only.
+     */
+    private inner class Watcher(context: Context) : ConnectivityManager.NetworkCallback() {
+
+        private val manager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var connected = manager.activeNetworkInfo?.isConnected == true
+
+        fun start() = manager.registerDefaultNetworkCallback(this)
+
+        fun stop() = manager.unregisterNetworkCallback(this)
+
+        override fun onAvailable(network: Network) = report(true)
+        override fun onLost(network: Network) = report(manager.activeNetworkInfo?.isConnected == true)
+
+        private fun report(connected: Boolean) {
+            main.post {
+                // A report can still arrive after stop; it must not reach the screens of a later watch.
+                if (watcher !== this || this.connected == connected) return@post
+                this.connected = connected
+                val screens = activities + fragments
+                screens.mapNotNull { it.get() as? BooleanCallback }.forEach { it.onResult(connected) }
+                stopIfIdle()
+            }
+        }
+    }
 
     private fun watch(context: Context) {
-        if (watched === context.applicationContext) return
-        watched = context.applicationContext
-        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connected = manager.activeNetworkInfo?.isConnected == true
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = notifyAll(true)
-            override fun onLost(network: Network) = notifyAll(manager.activeNetworkInfo?.isConnected == true)
-        })
-    }
-
-    private fun notifyAll(connected: Boolean) {
-        if (this.connected == connected) return
-        this.connected = connected
-        Handler(Looper.getMainLooper()).post {
-            (activities + fragments).mapNotNull { it.get() as? BooleanCallback }.forEach { it.onResult(connected) }
-        }
+        if (watcher == null) watcher = Watcher(context).also { it.start() }
     }
 
     fun register(activity: Activity) {
@@ -54,6 +69,7 @@
 
     fun unregister(activity: Activity) {
         activities.removeAll { it.get() == null || it.get() === activity }
+        main.post { stopIfIdle() }
     }
 
     fun attach(fragment: Fragment) {
@@ -64,6 +80,17 @@
 
     fun detach(fragment: Fragment) {
         fragments.removeAll { it.get() == null || it.get() === fragment }
+        main.post { stopIfIdle() }
+    }
+
+    /** Posted rather than called on removal, so that recreating the only screen keeps the watch. */
+    private fun stopIfIdle() {
+        activities.removeAll { it.get() == null }
+        fragments.removeAll { it.get() == null }
+        if (activities.isEmpty() && fragments.isEmpty()) {
+            watcher?.stop()
+            watcher = null
+        }
     }
 
     companion object {
